On the account safety screen, a single tap on a bound phone or e-mail goes straight to the unbind page. Nothing on the way says that unbinding is about to start, or for which number or address, so someone who only wants to look at the entry lands in a flow that removes it. Please have the screen ask first, showing the bound number or address and saying that a code sent to it will be needed. Cancelling should leave the user where they were. Every way to unbind from this screen should ask, while opening the binding of something unbound should stay immediate.

Two places in this activity start an unbind. The `fetchSafety` callback in `onResume` puts a click listener on `tv1`, `tv2` and `tvStatus` when `safety.phone` is not empty, and that listener commits a `BindVerifyFragment(true)` directly. The `open` function does the same with `BindVerifyFragment(phone)` when the value it checks is not empty. Neither place asks anything, so the tap itself is the decision. These rows also display account state, and their appearance gives no promise that touching them begins removing the binding.

The simplest place to ask is `open`, because it already distinguishes the bound case from the unbound one. I want the header listener to call `open(true)` instead of keeping its own copy of the fragment transaction. Both routes then reach the same question, and only one place on this screen commits the unbind fragment. If I added the question at each tap site, the two wordings could drift apart. I could also put it inside `BindVerifyFragment`, but the user would then already be on the unbind page, and any other screen that uses the fragment would probably be affected too.

For the question I use the platform's `android.app.AlertDialog`. It needs only one import and no layout, and it makes no assumption about the theme that `BaseActivity` applies. The title names what is being unbound, 手机 or 邮箱. The message gives the bound value and says that a code sent to it has to be verified. The existing comments already describe the unbind page as sending a code to the bound phone or e-mail, so the message promises nothing new. In the message template, `kind` needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take a bound phone of 13800000000. Today a tap on `tv2` immediately adds `BindVerifyFragment(true)` over the content. With the change, the same tap shows a dialog titled 解绑手机 whose message contains 13800000000. The fragment is added only after 继续解绑, while 取消 just closes the dialog. Now take an empty `safety.email` and a call to `open(false)`. Before and after, this starts `BindPhoneActivity` with the extra `email` set to true, and no dialog appears, because binding something removes nothing.

Routing the header through `open` has one side effect that I accept. The listener is attached when a fetch returns a phone, and the callback never clears it when a later fetch returns an empty one. Today such a leftover listener would still open the unbind page for a phone that is gone. Since `open` reads the current `safety` at the time of the tap, that case now opens the binding screen instead. A header that has never had a bound phone still gets no listener here, so its taps behave as they do now.

The dialog needs some lifecycle care. Two quick taps could stack two dialogs, so I keep a reference in `unbindDialog` and do nothing while that one is showing. I also skip the question if the activity is finishing. On `onDestroy` I dismiss the dialog and drop the reference, because otherwise a rotation with the question open would leak its window. After a rotation the question is gone and the user has to tap again, which is harmless because nothing has been started.

The dialog keeps the value it was opened with. If a refresh brings a different number while the question is up, the text does not follow it. I leave that alone, because closing the dialog on every refresh would make it vanish under someone who tapped just before the fetch returned. The other screens that lead here start this activity by its class and pass nothing about unbinding, so they need no change.

A test should pin down that a tap on a bound phone shows the dialog with that number and adds no fragment yet. Cancelling must leave the fragment manager's back stack as it was, and confirming must add exactly one entry. The same checks should cover a bound e-mail, where the title reads 解绑邮箱 and the fragment gets false. A last case should check that an unbound entry goes straight to `BindPhoneActivity` without a dialog.

@@ -1,5 +1,6 @@
 package com.tellerel.core.pager.me.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +18,12 @@
 /**
  * Account safety: whether a phone is bound to the account, and which; a bound phone's row unbinds it.
  * Below it the server's rows (手机号, 邮箱): a bound one unbinds, an unbound one opens its binding.
+ * Unbinding asks first, naming the number or address it is about.
  */
 class SafetyActivity : BaseActivity() {
     private var binding: SafetyBinding? = null
     private var safety = SafetyV3()
+    private var unbindDialog: AlertDialog? = null
     private val rows = object : BaseQuickAdapter<SafetyV3.Nav, BaseDataBindingHolder<ItemSafetyBinding>>(R.layout.item_safety) {
         override fun convert(holder: BaseDataBindingHolder<ItemSafetyBinding>, item: SafetyV3.Nav) {
             holder.dataBinding?.setNav(item)
@@ -47,25 +50,41 @@
             rows.setList(safety.list)
             binding?.tv2?.text = safety.phone
             binding?.tvStatus?.text = if (safety.phone.isEmpty()) "未绑定" else "已绑定"
-            // A bound phone's row opens the unbind page (code to that phone); its success closes this screen.
+            // A bound phone's row asks, then opens the unbind page (code to that phone); its success closes this screen.
             if (safety.phone.isNotEmpty()) listOfNotNull(binding?.tv1, binding?.tv2, binding?.tvStatus).forEach {
-                it.setOnClickListener {
-                    supportFragmentManager.beginTransaction().add(android.R.id.content, BindVerifyFragment(true)).addToBackStack(null).commit()
-                }
+                it.setOnClickListener { open(true) }
             }
         }
     }
 
-    /** The phone's row or the e-mail's: unbinds what is bound (a code to it), else opens its binding. */
+    /** The phone's row or the e-mail's: asks to unbind what is bound, else opens its binding. */
     private fun open(phone: Boolean) {
-        if ((if (phone) safety.phone else safety.email).isEmpty()) {
+        val bound = if (phone) safety.phone else safety.email
+        if (bound.isEmpty()) {
             startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("email", !phone))
         } else {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, BindVerifyFragment(phone)).addToBackStack(null).commit()
+            confirmUnbind(phone, bound)
         }
     }
 
+    /** Names the [bound] phone or e-mail and, once confirmed, opens its unbind page (a code to it). */
+    private fun confirmUnbind(phone: Boolean, bound: String) {
+        if (isFinishing || unbindDialog?.isShowing == true) return
+        val kind = if (phone) "手机" else "邮箱"
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑$kind")
+            .setMessage("当前绑定的${kind}：$bound\n解绑需要验证发送到该${kind}的验证码，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续解绑") { _, _ ->
+                supportFragmentManager.beginTransaction().add(android.R.id.content, BindVerifyFragment(phone)).addToBackStack(null).commit()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open question would outlive the screen's window, e.g. on rotation.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
         binding = null
     }
